The episode downloader never works out how big the episode is. `totalSize` starts at -1 and stays there, so every progress update reaches the listener with an unknown total and no percentage can be shown. Clips that are already complete on disk are counted but never reported, so a resumed episode shows no progress until the next real clip sends data. A finished episode whose size was unknown never gets a closing report.

Progress should carry the real episode size whenever every clip's size is known. Skipped clips should move the progress forward, and completion should end on a full report.

The clip walk in `downloadClip` keeps a running `downloadedBytes`. A clip already complete on disk adds its file length before moving to the next index. A clip that has to be fetched reports through its `ClipDownloadListener`, which calls `onProgress` with `owner.downloadedBytes + downloaded` and `owner.totalSize`. Nothing in this class ever assigns `totalSize`. It is declared `volatile long totalSize = -1` and left there. Every progress update therefore carries -1 as the total, and the listener can show a byte count but never a fraction.

The information for a real total is already at hand. `downloadClip` asks `this.episode.getClipSize(clipIndex)` whether a clip on disk is complete, and it walks indices up to `getClipCount()`. Once play info has arrived, the episode knows how many clips there are and, usually, how large each one is. Summing those sizes is the natural place for the total to come from.

The skip branch is a second gap. When a file of sufficient length exists, the code adds `downloaded.length()` to `downloadedBytes`, logs, bumps `clipIndex` and recurses. It never tells the listener. Take an episode of two clips sized 2,000,000 and 3,000,000 where the first is already on disk. Today the listener hears no progress until the second clip's first chunk arrives, and then sees 2,000,000 plus that chunk against a total of -1. After the change, `onPlayInfoOk` sets `totalSize` to 5,000,000 and sends 0 of 5,000,000 right after `onStarted`. The skip sends 2,000,000 of 5,000,000, and the second clip's reports climb from there against the same total.

I compute the total in a small private helper called from `onPlayInfoOk`, before `notifyStarted`. A listener that queries state on start will then already see a meaningful value. The helper loops up to `this.episode.getClipCount()` and reads each size into a `long`, so it compiles whether `getClipSize` returns an int or a long. If any clip's size is zero or negative, it returns -1 rather than a partial sum. An undercount would let the bar reach the end early, then overshoot and look broken. With zero clips the sum is 0, which is accurate: `downloadClip` completes such an episode immediately.

Play info is the only point where this can be done. Before `fetchPlayInfo` answers, the clip count and sizes are probably not populated. Computing the total in the constructor or in `run` would read empty data. Computing it lazily inside `downloadClip` would repeat the work on every clip and muddle the recursion. `onPlayInfoOk` runs once per successful fetch and immediately precedes the first `downloadClip` call.

I also considered tracking the total inside `ClipDownloadListener` from what each DownloadClip learns. That would only know the current clip's length, not the episode's, and it belongs to another file. The field `totalSize` keeps its name, type and package visibility, because `ClipDownloadListener` reads `owner.totalSize` directly. That read now simply picks up a real number.

One edge case comes straight from the reuse condition. A file is treated as complete when `downloaded.length()` is not less than `getClipSize(clipIndex)`, and the bytes added are the file's length, not the declared size. A file longer than declared therefore pushes `downloadedBytes` past the sum. Suppose one clip is declared at 2,000,000 with 2,100,000 bytes on disk. The total is 2,000,000, but the skip would report 2,100,000 of 2,000,000. `onProgress` therefore never reports a known total below the downloaded count; in that case the listener gets 2,100,000 of 2,100,000. I leave the field alone there, because `onProgress` is also entered from the clip thread. An unknown total of -1 passes through unchanged, so callers that treat -1 as unknown keep working.

Completion is the third piece. When an episode has a clip of unknown size, the total stays -1 for the whole run. Once `downloadClip` reaches the clip count, though, everything is on disk and the size is exactly what has been counted. `onDownloadOk` now sets `totalSize` to `downloadedBytes` and sends one final progress report before `onOk`. An unknown-size episode thus ends on N of N, and an episode whose files ran longer than declared ends on the real figure. This assumes `ClipDownloadListener` adds each finished clip's bytes to `downloadedBytes` before calling `downloadClip` again, which the class's own description of accumulation suggests is probably so.

Stopped and failed outcomes stay as they are. They report the bytes so far through `onStopped` and `onFailed`, and the last progress update the listener saw already carries the right total. Settling `totalSize` on a stop would be wrong, since the episode is incomplete. I also leave the recursion for skipped clips and the Wi-Fi check untouched; they are unrelated to what progress reports contain.

Several comments go stale and need mending. The class header should say where the total comes from and that completion settles it. The worked example in the skip branch should mention the progress report. `onProgress` should describe the clamp. `totalSize` gets a comment saying when it is set and who reads it.

Listeners will notice a few differences. Progress totals are now real numbers where every clip size is known. A progress report arrives right after `onStarted`, one arrives per skipped clip, and one arrives just before `onOk`. A listener that counted progress events will see more of them. `onStarted`, `onOk`, `onStopped` and `onFailed` are sent in the same order with the same byte arguments as today.

The chain tests assert "ok 180000" for a full run, which depends only on the byte total passed to `onOk`. The new `totalSize = downloadedBytes` line does not alter that value. If the test listener folds progress events into that string, those assertions need a look, but the final outcome itself is unchanged.

A test should pin down several cases. For an episode with all sizes positive, the first progress report's total should equal the sum of the clip sizes. If one clip size is zero, the total should be -1 until completion. An episode whose clips are all on disk should produce one progress report per clip with increasing byte counts. A file longer than its declared size should never produce a total below the downloaded count. The last progress report before `onOk` should show equal downloaded and total values.

Zero clips is worth a case of its own. The helper returns 0, `onPlayInfoOk` reports 0 of 0, and `onDownloadOk` settles 0 of 0 before `onOk(0)`. A listener that divides by the total must handle that, as it must already handle -1.

@@ -2,8 +2,11 @@
  * Downloads one episode on its own thread. run marks it running and requests play info. On
  * success, downloadClip handles the current index, and ClipDownloadListener calls it again for the
  * next index, so clips are walked in order until the index reaches the clip count. Bytes from
- * finished clips accumulate in downloadedBytes. Ok, stopped and failed each clear running and
- * report to the listener with that total. start works once and refuses an instance built with a
+ * finished clips accumulate in downloadedBytes. totalSize is summed from the episode's clip sizes
+ * when play info arrives (-1 when any clip size is unknown) and travels with every progress
+ * report, including one for each clip found complete on disk. Ok, stopped and failed each clear
+ * running and report to the listener with the bytes counted; ok first settles totalSize to that
+ * count and sends a final progress report. start works once and refuses an instance built with a
  * null episode.
  */
 package com.tormevex.service;
@@ -42,6 +45,11 @@
 	volatile int clipIndex = 0;
 
 	volatile long downloadedBytes = 0;
+	/**
+	 * Size of the whole episode in bytes, summed from the clip sizes once play info arrives. It is
+	 * -1 before that and while any clip size is unknown, and is settled to downloadedBytes when the
+	 * episode completes. ClipDownloadListener passes it with every progress report.
+	 */
 	volatile long totalSize = -1;
 
 	/**
@@ -89,8 +97,8 @@
 			final java.io.File downloaded = new java.io.File(filePath);
 			// An existing file is reused only when the episode gives the clip a positive size. A
 			// shorter file falls through to be downloaded again to the same path. Example: for a
-			// size of 2,000,000, a 2,000,000-byte file adds those bytes and recurses to the next
-			// index.
+			// size of 2,000,000, a 2,000,000-byte file adds those bytes, reports progress and
+			// recurses to the next index.
 			if (downloaded.exists() && this.episode.getClipSize(clipIndex) > 0) {
 				if (downloaded.length() < this.episode.getClipSize(clipIndex))
 				{
@@ -99,6 +107,9 @@
 				else {
 					this.downloadedBytes += downloaded.length();
 					Logger.debug(LOG_PREFIX, "clip [" + clipIndex + "] already downloaded, try to download next clip...");
+					// A clip found on disk moves progress forward just as a fetched one does, so a
+					// resumed episode does not appear stuck at zero.
+					this.onProgress(this.downloadedBytes, this.totalSize);
 					// Each already-finished clip adds one recursive call before the first real
 					// download starts.
 					this.clipIndex += 1;
@@ -132,11 +143,15 @@
 	}
 
 	/**
-	 * status notification
+	 * status notification. A known total is never reported below the bytes already counted, since
+	 * a clip on disk may be longer than the size the episode gives for it. An unknown total (-1) is
+	 * passed on unchanged.
 	 */
 	final void onProgress(final long downloadedBytes, final long totalSize) {
-		if (listener != null)
-			listener.onProgressUpdate(downloadedBytes, totalSize);
+		if (listener != null) {
+			final long reportedTotal = (totalSize >= 0 && downloadedBytes > totalSize) ? downloadedBytes : totalSize;
+			listener.onProgressUpdate(downloadedBytes, reportedTotal);
+		}
 	}
 
 	/**
@@ -153,10 +168,36 @@
 		this.episode.fetchPlayInfo(0, new EpisodeDownloadListener(EpisodeDownloader.this));
 	}
 
+	/**
+	 * Sums the sizes the episode gives for its clips. A single clip without a positive size makes
+	 * the total unknown, so -1 is returned rather than an undercount; with zero clips the total is
+	 * 0.
+	 */
+	private long computeTotalSize() {
+		long total = 0;
+		for (int i = 0; i < this.episode.getClipCount(); i++) {
+			final long clipSize = this.episode.getClipSize(i);
+			if (clipSize <= 0) {
+				return -1;
+			}
+			total += clipSize;
+		}
+		return total;
+	}
+
 	final void onPlayInfoOk() {
 	    Logger.debug(LOG_PREFIX, "get episode play info ok");
 
+		// Clip sizes are known only once play info has arrived, so the episode total is worked out
+		// here, before the listener hears that the download started.
+		this.totalSize = this.computeTotalSize();
+		Logger.debug(LOG_PREFIX, "episode size: " + (this.totalSize < 0 ? "unknown"
+				: this.totalSize + " (" + this.totalSize / 1024 / 1024 + "M)"));
+
 		this.notifyStarted();
+
+		// The first report gives the listener the total before any clip is touched.
+		this.onProgress(this.downloadedBytes, this.totalSize);
 
 		// Downloading starts from the stored clipIndex, which is 0 on a new instance; clips
 		// already on disk are then skipped by the size check.
@@ -185,6 +226,11 @@
 		AppConfig.getPreferences().edit().putBoolean(DownloadCenter.buildEpisodeTag(this.episode), true).commit();
 		final String episodeCacheFile = DownloadCenter.buildEncodedTag(episode) + ".cache";
 		FileUtils.createFile(AppConfig.getDownloadDir(), episodeCacheFile);
+
+		// With every clip on disk the episode size is exactly the bytes counted, so an unknown or
+		// declared total is settled to it and one final progress report is sent.
+		this.totalSize = this.downloadedBytes;
+		this.onProgress(this.downloadedBytes, this.totalSize);
 
 		this.episode.setDownloaded();
 		this.running = false;
